On the playlist videos screen, tapping the toolbar's details item twice quickly can crash the app, and tapping the back arrow twice quickly can go back further than one screen. Both happen because the toolbar still reacts once the screen is already being left. Only the first tap should count. A single tap on either must work as it does today.

Both toolbar handlers act on the nav controller without asking whether this screen is still the one the user is on. The back arrow calls navigateUp() on every click, and the details item navigates on every click whose itemId is miDetailsPlaylistVideos. The controller updates its current destination as soon as a navigation starts, but the fragment transaction behind it normally runs a little later, and an exit animation can keep the toolbar on screen longer still. A second tap in that gap reaches a handler that assumes nothing has changed.

Take two quick taps on details. The first moves the controller to the details destination. Under the present lines the second looks up the same action from there, and since that action should belong to the videos destination, navigation throws IllegalArgumentException. Under the new lines the second tap finds that the current destination does not know the action, so the condition is false and the handler just returns true. Two quick taps on the back arrow are quieter: today the second navigateUp() starts from the screen underneath and leaves that one too if anything lies below it. With the check, the second call is never made.

I want one question asked in both handlers: is this screen still on top? Comparing the current destination's id would need the id this fragment has in the graph, which I would only be inferring from the action's name. Asking the current destination whether it resolves the details action uses an id the screen already depends on. A click timer would be a guess about animation length, and catching the exception would hide the crash while doing nothing for the back arrow. Checking the view's lifecycle is not enough either, because it can still be resumed between the controller moving on and the transaction running.

The isAdded test comes first for the later part of the gap. Once the transaction has run, the fragment is no longer added although its view may still be animating, and looking up a controller from it could itself fail. When the user returns from details, the fragment is added again and its destination is current, so both buttons respond once more. The one assumption to check is that the action is declared on the videos destination and not globally in the graph; a global action would resolve from anywhere and the check would let the second tap through.

A test should invoke the details item twice without letting the main looper run in between, and expect no exception and a single details entry on the back stack. A second one should do the same with the back arrow and expect to land exactly one screen back. Single taps need pinning as well. PlaylistsTest already waits until PlaylistVideosFragment is the current fragment before it uses it, and at that point the check should pass, so what it does there should be unaffected.

@@ -37,9 +37,15 @@
         val args = PlaylistVideosFragmentArgs.fromBundle(requireArguments())
         with(binding.toolbarPlaylistVideos) {
             title = args.playlistName
-            setNavigationOnClickListener { findNavController().navigateUp() }
+            // A second quick tap can arrive while this screen is already being left. It must not
+            // go back twice, nor look for the details action on another destination.
+            setNavigationOnClickListener {
+                if (isTopDestination()) {
+                    findNavController().navigateUp()
+                }
+            }
             setOnMenuItemClickListener { item ->
-                if (item.itemId == R.id.miDetailsPlaylistVideos) {
+                if (item.itemId == R.id.miDetailsPlaylistVideos && isTopDestination()) {
                     // The details screen reads the same arguments, so this bundle is passed on
                     // unchanged.
                     findNavController().navigate(
@@ -65,6 +71,21 @@
         }
     }
 
+    /*
+     * Tells whether this is still the screen the user is on. The nav controller moves on as soon as
+     * a navigation starts, while the toolbar stays up until the fragment transaction has run and
+     * any exit animation has ended. The details action starts from this screen's destination, so
+     * the current destination resolves it only as long as nothing has navigated away.
+     */
+    private fun isTopDestination(): Boolean {
+        // Once the transaction has run, the fragment may no longer be able to find its controller.
+        if (!isAdded) {
+            return false
+        }
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(R.id.action_playlistVideosFragment_to_playlistDetailsFragment) != null
+    }
+
     override fun onDestroyView() {
         // The snackbar sits in the activity's content view, so it would outlive this screen.
         errorSnackbar?.dismiss()
